The login reply parser only works if each field's text arrives in one piece and the parser fills in local element names. SAX may split text such as a UserID, card number or password across several characters() calls, and each piece overwrites the last. With the default factory, which is not namespace aware, element names may come through empty, so no users are found at all.

Each field should get its complete text. Names should still resolve when local names are empty. A UserID with surrounding whitespace should still parse. Field elements that appear outside a record should be skipped instead of crashing.

Today the handler does all its work in characters(). It remembers the name of the most recently opened element in tag. On every characters() call it turns the chunk into a String and, depending on tag, calls setUserId, setUserName or setPassWord right away. startElement opens a new User when localName equals elementStart. endElement adds the user to the list when that same name closes, then clears user and tag.

There are two weaknesses in that design. The first is that SAX makes no promise to deliver an element's text in one characters() call. A parser may split text at its internal buffer boundary, around entity references, or wherever it chooses. Because each chunk goes straight into a setter, the last chunk wins. A UserID of 1234 that arrives as "12" and then "34" gives parseInt("12") and then parseInt("34"), and the user ends up with 34. A card number containing an escaped character may be split around the entity and keep only its tail.

The second weakness is the use of localName alone. The factory is created with SAXParserFactory.newInstance() and only a few entity features are set, so it is probably not namespace aware. In that mode the SAX contract lets the parser pass an empty localName and the real name in qName, and the usual implementation does exactly that. Then localName.equals(elementStart) is never true, no User is created, tag is only ever the empty string or null, and getUsers returns an empty list for a reply that clearly holds records. The stdout trace would show "localName:" with nothing after it.

For names, I want one small helper that returns localName when it is non-empty and falls back to qName otherwise. Every place that now reads localName will use it: the record check in startElement, the value given to tag, the log line, and the record check in endElement. I could call setNamespaceAware(true) on the factory instead. That would change how the parser itself behaves, for example how prefixed names and xmlns attributes are reported, for a reply format I cannot inspect here. The fallback works whichever way the factory is configured, and it leaves the parser setup alone.

For text, characters() will only append into a StringBuilder while tag is set. The field is applied in endElement, when the closing name equals tag, meaning the element whose text was collected is the one that just closed. startElement resets the buffer so text from one element never leaks into the next, and endElement resets it again after use. The mapping from field name to setter moves into a storeField helper. The comment about NumberFormatException moves with the parseInt call and stays true.

One design choice here is trimming. Whitespace around a UserID can only make parseInt fail, so I trim that value before parsing. CardNum and CardPWD are stored exactly as collected, so a password with meaningful edge spaces is not silently changed. Today a field element with no text never reaches a setter, because characters() is not called for it. To keep that, storeField runs only when the buffer is non-empty, and an empty CardNum still leaves the user name unset instead of setting it to "". A whitespace-only UserID, such as a single space, fails in parseInt today, and it still fails after trimming, because parseInt("") also throws NumberFormatException.

Stray fields are the other edge case. Today a UserID, CardNum or CardPWD element outside any record element makes characters() call a setter on a null user and throw NullPointerException, which ends the whole parse. In the new flow storeField is only reached when user is non-null, so such fields are skipped and the records around them still come back. Nested markup inside a field behaves as before. A child element sets tag to its own name, and its endElement sets tag back to null. Text that follows the child inside the field is then dropped, just as it is dropped now.

The logging stays as it is. characters() still prints every chunk except those under CardPWD, using the same "characters(data):" prefix, because the data string is still built for that print. startElement still prints "localName:" followed by the name. The only visible difference is that with a non-namespace-aware parser the name after the prefix is now the qName instead of an empty string. The comments in the class header describe the per-field handling and the stdout output. I need to extend them to cover the buffering, the UserID trim, the qName fallback and the skipping of stray fields.

Some things stay the same. The constructor, the getUsers signature, the factory features, and the rule that a User is added only when its record element closes are all unchanged. Records still come out in document order. A non-numeric UserID still raises NumberFormatException from getUsers. Nothing outside the parser needs to change. No callers turn up by name, and any that exist get the same List<User> type, just with complete values.

Here is an example with a reply in which the record element is Login, elementStart is "Login", and the parser is not namespace aware. The input is Login containing UserID " 42 ", CardNum "A&amp;B" and CardPWD "pw". Today that gives an empty list. Under the new lines it gives one User with userId 42, userName "A&B" and password "pw", even if the card number arrives in three chunks. If the same reply is parsed with localName filled in, the old code gives userName "B" when the chunks are "A", "&", "B", and it throws on the " 42 " UserID. The new code gives the same single User as before.

A test should feed a reply through a parser that splits text, or use a long UserID and card number so buffer splits become likely, and check the full values. It should also check that a record parses with a non-namespace-aware factory and that " 42 " becomes 42. An empty CardNum should leave the name unset. A CardNum before the first record should not throw, and the records after it should still come back. A value like "12x" for UserID should still end in NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Parses a login reply file into User objects, starting one at each element named by the
  * constructor argument. UserID is parsed as an int, CardNum becomes the user name and CardPWD the
- * password, and the User is added when its element closes. Element names and text are also written
- * to standard output.
+ * password, and the User is added when its element closes. Field text is gathered across all
+ * characters() calls and applied when the field element closes; UserID is trimmed before parsing.
+ * Names come from localName, or from qName when the parser leaves localName empty. Fields outside
+ * a record are ignored. Element names and text are also written to standard output.
  */
 package com.zenvidor.analysis;
 
@@ -43,6 +45,31 @@
 			private List<User>users=null;
 			private User user=null;
 			private String tag=null;
+			private StringBuilder text=new StringBuilder();
+			
+			// A parser that is not namespace aware may report an empty localName; the element
+			// name is then only available as qName.
+			private String elementName(String localName, String qName){
+				if(localName!=null && localName.length()>0){
+					return localName;
+				}
+				return qName;
+			}
+			
+			private void storeField(String name, String value){
+				if(name.equals("UserID")){
+					// Integer.parseInt throws NumberFormatException on non-numeric UserID
+					// text, which aborts the whole parse. Surrounding whitespace is trimmed first.
+					user.setUserId(Integer.parseInt(value.trim()));
+				}
+				if(name.equals("CardNum")){
+					user.setUserName(value);
+				}
+				if(name.equals("CardPWD")){
+					user.setPassWord(value);
+				}
+			}
+			
 			public List<User>getUser(){
 				return users;
 			}
@@ -55,12 +82,14 @@
 			@Override
 			public void startElement(String uri, String localName, String qName,
 					Attributes attributes) throws SAXException {
+				String name = elementName(localName, qName);
 				// Logs every element name, records and fields alike.
-				System.out.println("localName:" + localName);
-				if (localName.equals(elementStart)) {
+				System.out.println("localName:" + name);
+				if (name.equals(elementStart)) {
 					user=new User();
 				}
-				tag=localName;
+				tag=name;
+				text.setLength(0);
 			}
 			
 			@Override
@@ -71,18 +100,9 @@
 				if(!"CardPWD".equals(tag)){
 					System.out.println("characters(data):"+ data);
 				}
+				// Text may arrive in several chunks; it is collected and applied in endElement.
 				if(tag!=null){
-					if(tag.equals("UserID")){
-						// Integer.parseInt throws NumberFormatException on non-numeric UserID
-						// text, which aborts the whole parse.
-						user.setUserId(Integer.parseInt(data));
-					}
-					if(tag.equals("CardNum")){
-						user.setUserName(data);
-					}
-					if(tag.equals("CardPWD")){
-						user.setPassWord(data);
-					}
+					text.append(ch, start, length);
 				}
 				
 
@@ -93,14 +113,21 @@
 			public void endElement(String uri, String localName, String qName)
 					throws SAXException {
 				
+				String name = elementName(localName, qName);
+				// A field's whole text is applied once its element closes. Fields outside a
+				// record, and fields without text, leave no value.
+				if(user!=null && name.equals(tag) && text.length()>0){
+					storeField(name, text.toString());
+				}
 				//以节点名做判断
-				if(localName.equals(elementStart)){
+				if(name.equals(elementStart)){
 					// A user is added only when its record element closes, then cleared until the
 					// next record starts.
 					users.add(user);
 					user=null;
 				}
 				tag=null;
+				text.setLength(0);
 				
 			}
 
